Some welfare poster tiles have nothing to open: their type is neither 1 nor 2, or the address they need is empty. They look like every other tile, yet a member's tap does nothing or leads to a page without an address. Such tiles should look dimmed, and a member who taps one should see a short message saying the benefit is not available yet.

At the moment convert loads item.poster into img2 and attaches the click listener, and nothing in the binding depends on whether the tile leads anywhere. Once isLogin and isVip have passed, the listener branches on item.type. The comment there says that any other type value does nothing on tap, and that type 1 always opens h5_url, which includes an empty one. So a member can tap a normal-looking poster and get either silence or a web fragment with no address to load, with no hint that the data is at fault.

Both symptoms come from one unanswered question: does this item have a target? I want a single private function, hasTarget, to answer it, and both the drawing and the tap to use that answer. Type 1 needs a non-empty h5_url. Type 2 needs a non-empty app_id or h5_url, because the mini app is only preferred and the H5 page is its probable fallback. Every other type has no target. An else branch with a toast would be smaller, but it would miss the empty address and leave the poster looking active until someone taps it.

Take an item with type 3. Today its poster is drawn like the others and a member's tap has no effect. With the change, hasTarget returns false, img2 gets alpha 0.5f, and the tap shows "该福利暂未开放！". An item with type 1 and h5_url "" currently navigates to action_to_webFragment; it will get the same half opacity and toast, and the navigation no longer happens. A type 2 item with app_id "abc" and an empty h5_url still has a target, so it stays at 1f and its tap reaches the when as before.

Views are recycled, so the alpha has to be assigned on every bind, including the 1f case; otherwise a dimmed img2 could be reused for a working tile. I keep TextUtils.isEmpty as the test, so an address made only of spaces still counts as a target. The new check sits inside the isVip branch, after both existing conditions, so the login and membership decisions are untouched and only a member sees the new message. The dimming is independent of membership, because it describes the tile and not the user. If the backend sends purely decorative posters under another type, they would be dimmed too, which still has to be checked.

The class comment and the comment above the when both need to describe the new behaviour. The adapter is created elsewhere as VipWelfareMiddleAdapter() with no arguments, and that keeps working. A test should pin hasTarget's outcome through the alpha of img2 for types 1, 2 and 3 with filled and empty addresses. It should also rebind one holder from a dimmed item to a working one, and check that a member's tap on a tile without a target does not navigate.

@@ -3,7 +3,8 @@
  * item.poster into img2 and puts the click listener on that same view. The listener reads
  * CacheUtil when the tile is tapped, so login or membership changes made after binding still
  * apply. A logged-out user goes to login and a non-member gets a toast. A member opens either an
- * H5 page in the web fragment or a Swan mini app.
+ * H5 page in the web fragment or a Swan mini app. A tile that has neither is drawn at half
+ * opacity, and a member who taps it gets a toast.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.memberprovider
 
@@ -23,13 +24,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class VipWelfareMiddleAdapter : BaseQuickAdapter<ChildSmallListResponse, BaseViewHolder>(R.layout.vip_weldare_item_middle){
+    /**
+     * Tells whether a tap on the tile can lead anywhere. Type 1 needs h5_url, type 2 needs
+     * app_id or h5_url, and any other type value has no target.
+     */
+    private fun hasTarget(item: ChildSmallListResponse): Boolean {
+        return when(item.type){
+            1 -> !TextUtils.isEmpty(item.h5_url)
+            2 -> !TextUtils.isEmpty(item.app_id) || !TextUtils.isEmpty(item.h5_url)
+            else -> false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildSmallListResponse) {
         GlideUtils.loadImage(context,item.poster,holder.getView(R.id.img2))
+        // Views are recycled, so the opacity is set for both kinds of tile on every bind.
+        holder.getView<View>(R.id.img2).alpha = if (hasTarget(item)) 1f else 0.5f
         holder.getView<View>(R.id.img2).setOnClickListener {
             if (CacheUtil.isLogin()){
                 if (CacheUtil.isVip()){//是vip就可以点击进微应用
+                    if (!hasTarget(item)){
+                        ToastUtils.showShort("该福利暂未开放！")
+                        return@setOnClickListener
+                    }
                     // Type 1 always opens h5_url in the web fragment with name as the title, and
-                    // type 2 prefers the mini app. Any other type value does nothing on tap.
+                    // type 2 prefers the mini app. Other type values never get past hasTarget.
                     when(item.type){
                         1 -> it.nav().navigateAction(R.id.action_to_webFragment,Bundle().apply {
                             putString("name", item.name)
